When a list is rebuilt and the row at the top of the viewport is no longer in it, the scroll position jumps back to the first row. Someone far down the list loses their place because one row went away, although the rows around it are usually still there. The position should instead follow the nearest row that survived, trying the rows below the lost one first and then those above. That row must end up in view. Only when none of the earlier rows remain should the list return to its first row. Everything else keeps its current result.

Today `findAnchor` stops at the first row that intersects the viewport and returns an `Anchor` holding only that row's key and its offset from the viewport top. Everything else it could have learned from `rows` is thrown away. `restoreScroll` then has exactly one key to look for. If the rebuilt rows do not contain it, the method drops to its last line and returns the top of the first row. So the whole restoration hangs on one row surviving, and that is the weakness.

Take ten rows of height 100, the first starting at 0, with `clampedTop` 520 and a visible height of 250. The first intersecting row is the sixth, spanning 500..600, and its offset is -20. Suppose the rebuild removes just that row. The seventh row now starts at 500, but the present lines never consider it: they return `rows.get(0).top`, which is 0. The user is thrown from the middle of the list to its start because of one missing row.

In a list of scheduled items this is probably an ordinary event, since an item that is finished or deleted leaves the list, and it may well be the one at the top of the screen. The row's identity may also include its scheduled time, so a rescheduled item probably counts as a different row too. I do not want to loosen how rows are matched to deal with that. Keys tie rows together across a rebuild and should stay strict; what is missing is a second choice when the first key has no match.

That second choice has to be recorded when the anchor is taken, because at restore time only the new rows are available and the old order is gone. Remembering a row index would need less data, but an index says nothing useful once rows are inserted or removed above it. So the anchor will carry the other old rows as ordered stand-ins, each with its own key and the offset it should be restored to.

The order is the rows after the lost one, going down, and then the rows before it, nearest first. When a row disappears, the ones below close up into its place, so they are the natural continuation of what was being read. I keep all the rows and not just the visible ones: with tall rows or a small viewport there may be a single visible row, and a list limited to those would then be empty exactly when it is needed. The cost is one small object per row whenever an anchor is taken, which seems acceptable for a list that already builds a `RowSpan` for each row.

Offsets need more thought than order. A stand-in that was visible should keep its old offset, so that it does not move on the screen. In the example the seventh row spans 600..700 with offset 80, and after the removal it starts at 500, so the new result is 500 - 80 = 420 where the old lines give 0. The row sits 80 below the viewport top both before and after.

A stand-in that was off screen is different. If the sixth, seventh and eighth rows all vanish, the ninth, which used to start at 800, now starts at 500. Its true old offset is 280, and keeping it would give a scroll of 220, leaving the row 280 below the top of a viewport only 250 high, still out of sight. So hidden rows get offset 0 and go to the viewport top, which makes the result 500. Rows above the anchor always fall in this group, because `findAnchor` has already rejected each of them as not intersecting.

Since the intersection test is now needed both for choosing the anchor and for deciding a stand-in's offset, I move it into a helper with the same strict comparisons, and the remark about strictness moves with it. Two copies of that condition could drift apart, and a row touching the edge would then be treated as visible in one place and hidden in the other.

On the restoring side the existing search for the anchor's own key stays first, so when that row survives the result is the same as now. Only after it fails do I build a map from key to top and walk the stand-ins. Scanning the rows once per stand-in would be quadratic when a rebuild replaces every row, and the map avoids that. I keep the first top seen for a repeated key, because the existing loop also returns on the first match. The result is still floored at 0, and if no stand-in is present the method falls through to the first row's top as before.

The public two-argument `Anchor` constructor has to remain, since other code may build anchors directly. It delegates with an empty list, so such an anchor has no stand-ins and behaves as it does today. The list itself stays private: it is an arrangement between `findAnchor` and `restoreScroll`, and callers have no reason to read it. Code that tags its rows with a `RowKey` made from an item id and null, as `RecommendationsView` does, needs no change.

Tests should pin the surviving anchor first, to show its result is unchanged, and then the two cases above with 420 and 500. Another should remove the anchor and everything below it and expect the nearest row above at the viewport top, which is 400 in the same list. A rebuild with only new keys must still give the first row's top, a null anchor or an empty list must still give 0, and an anchor built by hand whose key is missing must also go to the first row. A row whose bottom equals `clampedTop` should still not be chosen as the anchor.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list's scroll position across a rebuild. findAnchor records which row is at the viewport
- * top and how far it is offset, and restoreScroll later turns that anchor into a new scroll value
- * from the rebuilt rows' positions. RowKey is what ties a row before the rebuild to the same row
- * after it.
+ * top and how far it is offset, plus the other rows as stand-ins in case that row is gone, and
+ * restoreScroll later turns that anchor into a new scroll value from the rebuilt rows' positions.
+ * RowKey is what ties a row before the rebuild to the same row after it.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,20 +20,23 @@
 
     /**
      * 返回第一个与视口相交的行及其相对视口顶部的偏移；没有可见行时返回 null。
+     * 锚点同时记下其余各行，供该行在重建后消失时依次替代。
      */
     public static Anchor findAnchor(List<RowSpan> rows, int clampedTop, int clampedVisibleHeight) {
-        for (RowSpan row : rows) {
-            // The comparisons are strict, so a row whose bottom equals clampedTop is not visible.
-            // For example, with clampedTop 100, a row spanning 80..180 gives offset -20.
-            if (row.bottom > clampedTop && row.top < clampedTop + clampedVisibleHeight) {
-                return new Anchor(row.key, row.top - clampedTop);
+        for (int i = 0; i < rows.size(); i++) {
+            RowSpan row = rows.get(i);
+            if (isVisible(row, clampedTop, clampedVisibleHeight)) {
+                // For example, with clampedTop 100, a row spanning 80..180 gives offset -20.
+                return new Anchor(row.key, row.top - clampedTop,
+                        collectFallbacks(rows, i, clampedTop, clampedVisibleHeight));
             }
         }
         return null;
     }
 
     /**
-     * 按锚点恢复滚动位置；找不到锚点行时回到第一行顶部，没有行或没有锚点时返回 0。
+     * 按锚点恢复滚动位置；锚点行已消失时改用仍存在的最近一行（先向下，再向上），
+     * 全部消失时回到第一行顶部，没有行或没有锚点时返回 0。
      */
     public static int restoreScroll(List<RowSpan> rows, Anchor anchor) {
         if (anchor == null || rows.isEmpty()) {
@@ -42,7 +49,46 @@
                 return Math.max(0, row.top - anchor.offset);
             }
         }
+        // The anchor row is gone, so follow the first stand-in that survived the rebuild.
+        Map<RowKey, Integer> topsByKey = new HashMap<>();
+        for (RowSpan row : rows) {
+            // The first row wins for a repeated key, as in the search above.
+            if (!topsByKey.containsKey(row.key)) {
+                topsByKey.put(row.key, row.top);
+            }
+        }
+        for (Anchor fallback : anchor.fallbacks) {
+            Integer top = topsByKey.get(fallback.key);
+            if (top != null) {
+                return Math.max(0, top - fallback.offset);
+            }
+        }
         return Math.max(0, rows.get(0).top);
+    }
+
+    private static boolean isVisible(RowSpan row, int clampedTop, int clampedVisibleHeight) {
+        // The comparisons are strict, so a row whose bottom equals clampedTop is not visible.
+        return row.bottom > clampedTop && row.top < clampedTop + clampedVisibleHeight;
+    }
+
+    /**
+     * 收集锚点行以外的各行：先是其下方各行，再由近及远是其上方各行。
+     */
+    private static List<Anchor> collectFallbacks(
+            List<RowSpan> rows, int anchorIndex, int clampedTop, int clampedVisibleHeight) {
+        List<Anchor> fallbacks = new ArrayList<>();
+        for (int i = anchorIndex + 1; i < rows.size(); i++) {
+            RowSpan row = rows.get(i);
+            // A visible row keeps its place on screen. A hidden one gets offset 0, because its old
+            // offset could leave it out of view again.
+            boolean visible = isVisible(row, clampedTop, clampedVisibleHeight);
+            fallbacks.add(new Anchor(row.key, visible ? row.top - clampedTop : 0));
+        }
+        // The anchor is the first visible row, so every row before it is hidden.
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            fallbacks.add(new Anchor(rows.get(i).key, 0));
+        }
+        return fallbacks;
     }
 
     public static final class RowKey {
@@ -91,10 +137,17 @@
     public static final class Anchor {
         public final RowKey key;
         public final int offset;
+        // Stand-ins in order of preference, used when the row for key is gone.
+        private final List<Anchor> fallbacks;
 
         public Anchor(RowKey key, int offset) {
+            this(key, offset, Collections.<Anchor>emptyList());
+        }
+
+        private Anchor(RowKey key, int offset, List<Anchor> fallbacks) {
             this.key = key;
             this.offset = offset;
+            this.fallbacks = fallbacks;
         }
     }
 }
